Paging through the details screen with horizontal flings always wraps around: a leftward fling on the last page jumps back to the first, and a rightward fling on the first page jumps to the last. On a short list of pages this feels like the user has lost their place, and there is no way to make the pager stop at its ends. Screens using the fling pager should be able to choose between wrapping and stopping at the first and last page. When stopping, a fling beyond the end should do nothing at all: no slide animation and no page-change notification. The current wrapping behaviour should remain the default.

The listener turns a fling into a page change in onFling. After the drift, distance and speed checks, a leftward fling sets the "next" pair of slide animations and calls flipper.showNext(). A rightward fling sets the "previous" pair and calls flipper.showPrevious(). Either way it then reports flipper.getDisplayedChild() to the optional PageChangeListener. The comment beside the first call already admits the catch: ViewFlipper wraps from the last page to the first. Nothing in the class can prevent that, so every user of it gets a circular pager whether it suits the screen or not.

The cause is that the class hands the decision straight to ViewFlipper. showNext and showPrevious always move, wrapping the index modulo the child count, and the listener has no notion of where it stands. The only caller I know of, the details fragment, creates the listener with the flipper and sets a page listener. It has no hook to say "stop at the ends", and a PageChangeListener cannot undo a flip after it has happened.

The plan is a boolean option on the listener, wrapAround, defaulting to true, with a setter setWrapAround and a matching isWrapAround. Existing callers never touch it, so they keep exactly today's circular behaviour. Callers that want a bounded pager make one call after construction, the same way they already call setPageListener. I considered a constructor parameter instead. That would force the existing constructor call to change or call for an overload, and a setter fits the existing setPageListener pattern better.

The guard belongs before anything visible happens. I add two small private helpers, hasNextPage and hasPreviousPage. They return true when wrapping is on. Otherwise they compare flipper.getDisplayedChild() with flipper.getChildCount() - 1 and with 0 respectively. Inside each fling branch the animation setup, the show call and the listener notification all move under that check. A blocked fling therefore leaves the flipper's in and out animations untouched, shows no partial slide and sends no callback. Checking after the flip and flipping back would run two animations and report a spurious page change, which is exactly what a PageChangeListener should not see.

The structure of the direction test stays the same. A leftward fling that passes the distance and speed thresholds still enters the first branch even when the next page is blocked. Because of the else, it can never fall through to the "previous" branch. That matters: a strong leftward fling on the last page must not be read as a request to go back.

Take an example with three pages, the third showing (displayed index 2). A fling starts at x 500, ends at x 300 with velocityX -800 and little vertical drift. The horizontal move is 200, more than 120, and the speed 800 is above 200. Today this calls showNext, the flipper wraps to index 0, and the listener receives 0. With the default wrapAround of true, hasNextPage returns true and the result is the same: index 0 and the listener gets 0. With wrapAround set to false, hasNextPage compares 2 < 3 - 1, which is false. The flipper stays on index 2, no animation runs and the listener is not called.

The mirror case works the same way. On the first page (index 0), a fling from x 300 to x 500 with velocityX 800 currently shows the last page and reports 2. With wrapping off, hasPreviousPage evaluates 0 > 0, which is false, so nothing happens. From the middle page, flings in either direction behave identically in both modes, because 1 < 2 and 1 > 0 both hold.

Edge cases: with wrapping off and a flipper holding a single child, both helpers return false, so flings are ignored. That is better than today's pointless self-to-self slide, and with wrapping on the old behaviour is kept. An empty flipper has getChildCount() of 0 and a displayed index of 0. The next check becomes 0 < -1 and the previous check 0 > 0, both false, so nothing is called on it when wrapping is off. The return value of onFling is unchanged: it still ends with super.onFling, which returns false, so the fling is never reported as consumed in any mode. The threshold constants and the example comment keep their meaning.

Two comments have to follow the behaviour. The class header should say that pages wrap by default and that setWrapAround(false) makes out-of-range flings do nothing. The note after showNext should say that ViewFlipper wraps only when wrapping is on. The details fragment needs no change unless its owner wants bounded paging, in which case it is a one-line setWrapAround(false) call there.

A test should pin down four things. With the default setting, a leftward fling on the last page lands on index 0 and notifies the listener with 0. With wrapping off, the same fling leaves the displayed index at the last page and never calls the listener. With wrapping off, a rightward fling on page 0 is likewise ignored. Middle-page flings move by one in both modes. It is also worth asserting that a blocked fling leaves the flipper's in and out animations as they were, so a later programmatic page change does not pick up a stale slide direction.

@@ -2,7 +2,9 @@
  * Turns horizontal flings on a ViewFlipper into page changes. The constructor builds four sliding
  * animations and puts a GestureTouchListener on the flipper, so touches reach a GestureDetector
  * that calls onFling here. A leftward fling shows the next page and a rightward one the previous
- * page, and the optional PageChangeListener then gets the new index.
+ * page, and the optional PageChangeListener then gets the new index. By default the pages wrap
+ * around at both ends; after setWrapAround(false) a fling past the last page or before the first
+ * one is ignored, with no animation and no listener call.
  */
 package com.jaltetix.sportablet.ui;
 
@@ -17,6 +19,7 @@
 {
     private ViewFlipper flipper;
     private PageChangeListener listener;
+    private boolean wrapAround = true;
     private Animation slideInNext;
     private Animation slideOutNext;
     private Animation slideInPrev;
@@ -58,6 +61,20 @@
         listener = listener_;
     }
 
+    /**
+     * Chooses what a fling past either end does. With wrapping on (the default) ViewFlipper moves
+     * from the last page to the first and back; with it off such a fling is ignored.
+     */
+    public final void setWrapAround(boolean wrapAround_)
+    {
+        wrapAround = wrapAround_;
+    }
+
+    public final boolean isWrapAround()
+    {
+        return wrapAround;
+    }
+
     @Override
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
     {
@@ -73,23 +90,40 @@
         // speed 800, so the next page shows; the same move at speed 150 does nothing.
         if (e1.getX() - e2.getX() > minMove && Math.abs(velocityX) > minVelocity)
         {
-            flipper.setInAnimation(slideInNext);
-            flipper.setOutAnimation(slideOutNext);
-            flipper.showNext();
-            // Read after the flip, so the listener gets the page now shown; ViewFlipper wraps from
-            // the last page to the first.
-            if(listener != null) listener.onPageChanged(flipper.getDisplayedChild());
+            // With wrapping off a fling past the last page is ignored: no animation, no callback.
+            if (hasNextPage())
+            {
+                flipper.setInAnimation(slideInNext);
+                flipper.setOutAnimation(slideOutNext);
+                flipper.showNext();
+                // Read after the flip, so the listener gets the page now shown; with wrapping on,
+                // ViewFlipper wraps from the last page to the first.
+                if(listener != null) listener.onPageChanged(flipper.getDisplayedChild());
+            }
         }
         else
         if (e2.getX() - e1.getX() > minMove && Math.abs(velocityX) > minVelocity)
         {
-            flipper.setInAnimation(slideInPrev);
-            flipper.setOutAnimation(slideOutPrev);
-            flipper.showPrevious();
-            if(listener != null) listener.onPageChanged(flipper.getDisplayedChild());
+            if (hasPreviousPage())
+            {
+                flipper.setInAnimation(slideInPrev);
+                flipper.setOutAnimation(slideOutPrev);
+                flipper.showPrevious();
+                if(listener != null) listener.onPageChanged(flipper.getDisplayedChild());
+            }
         }
 
         // The default implementation returns false, so the fling is never reported as consumed.
         return super.onFling(e1, e2, velocityX, velocityY);
     }
+
+    private boolean hasNextPage()
+    {
+        return wrapAround || flipper.getDisplayedChild() < flipper.getChildCount() - 1;
+    }
+
+    private boolean hasPreviousPage()
+    {
+        return wrapAround || flipper.getDisplayedChild() > 0;
+    }
 }
